The test for a splash ad that fails to show only checks that the game opens once. It does not catch a late failure or timeout callback that starts the game a second time. It also does not check that setup still produced a user id and loaded the ad plan. Both should be covered.

In the failing-splash test, the screen is only created and never shown, so the loaded splash cannot show. The test idles the main looper until the activity finishes, then reads one started intent and compares its class to AppActivity. After that it stops. A failing splash path often has more than one route to the game: the show-error callback and a fallback timeout. If both fire, AppActivity is started twice. The test reads only the first intent and returns as soon as `isFinishing()` is true, so it never sees a second start that arrives a few hundred milliseconds later.

The test also never checks that setup ran when the splash fails. It does not clear `AppInfo.userId`, and the first test leaves a valid 32-hex id there. So any check on the id here could pass on that leftover value. Clearing it before building the activity, as the first test does, makes a later id check prove that this screen generated the id. The splash ad was loaded, so the plan was almost certainly decrypted. That means `Constant.AD_SPLASH` should hold the catalogue's splash unit, 887000001. That value is static and may already be set by the first test, so it is a weaker check than the id, but it is still worth stating.

To catch a double start, I keep idling after the activity finishes. I use the same pattern as the existing loops, 100 ms of looper time plus a 20 ms sleep per round, and run a fixed 30 rounds, which is 3 s of looper time. Then I call `getNextStartedActivity()` again and require null. This needs the `assertNull` static import. I considered `assertEquals(null, ...)`, but it reads worse than the other asserts.

Examples. If the screen queues two AppActivity intents, the current test passes. The new test fails at the `assertNull` check, because the second intent is still queued. If the screen never sets a user id when the splash fails, the current test passes, since it never checks the id. The new test fails, because `userId` is "" and does not match [0-9a-f]{32}. The first test and every existing check stay unchanged.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so that the id check below can only pass with an id the screen generated itself.
+        AppInfo.userId = "";
         // the screen is created but never comes on view, so the loaded splash ad cannot show in it
         SplashAppActivity activity = Robolectric.buildActivity(SplashAppActivity.class).create().get();
 
@@ -89,5 +92,16 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Keep running 30 more rounds, or 3 s of looper time: a late failure or timeout callback
+        // must not open the game a second time.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // setup still ran without the splash: a fresh id and the plan's splash unit are in place
+        assertTrue(AppInfo.userId, AppInfo.userId.matches("[0-9a-f]{32}"));
+        assertEquals("887000001", Constant.AD_SPLASH);
     }
 }
